When a class writes `toString`, `equals` and `hashCode` by hand, the search result on its name only says to consider `data class`. If the class also has its own `copy` or `component1`-style methods, that advice is incomplete: `data class` generates those too, so following it can end in a compile error that the message never hinted at. In that case the message should name those methods and warn that they may clash. Classes without such methods should keep today's message exactly, and the set of marked classes should stay the same.

The recipe collects the class body's `J.MethodDeclaration` statements into `overrides`, looks for the three shapes among them, and marks the class name through `SearchResult.found`. The text passed there is a fixed string, "manual toString/equals/hashCode — consider `data class`". Nothing about the particular class reaches that string, although the full list of its methods is at hand a few lines above.

That matters because the message is advice, and the advice is harder to follow for some of the classes it is attached to. Kotlin generates `copy` and one `componentN` function per primary constructor property for a `data class`. Unlike `toString`, `equals` and `hashCode`, which may stay as explicit implementations, a manual `copy` or `componentN` whose signature matches the generated one is a compile error. A class that imitates a data class by hand is just the kind of class that tends to have these methods, so the gap falls on likely matches of this recipe.

Take a class `Point` with properties `x` and `y` that declares the three standard methods plus `copy(x: Int, y: Int)`, `component1()` and `component2()`. Today its name gets the fixed string and nothing more. With the new text it gets the same string followed by "; manual copy/component1/component2 may clash with the generated versions". A `Point` that has only the three standard methods gets exactly the present string, because the list of possible clashes is empty and `describeFinding` returns the base message alone.

I keep the decision about what to mark separate from the decision about what to say. One alternative is to stop marking classes that declare `copy` or a component function, but that would hide some of the best candidates for conversion: their extra methods are often more boilerplate that can go. So the condition on `hasToString`, `hasEquals` and `hasHashCode` stays as it is, and only the argument to `SearchResult.found` depends on the other methods. The fallback to `cd.name` when `found` yields null also stays.

The wording says "may clash" on purpose. A `copy` whose parameters differ from the primary constructor is a legal overload in a data class, and `component3()` is harmless in a class with two properties. Deciding this exactly would mean comparing parameter types with the constructor's properties, which is a lot of analysis for a hint. For `copy` I therefore go by the name alone and accept that some harmless overloads are mentioned. A careful "may" is honest about that, and the reader can settle it by looking at the method.

For the component functions I can be a little stricter at no cost. The generated ones take no parameters and are numbered from 1, so the name has to match `component[1-9][0-9]*` as a whole and the method has to be parameterless. That leaves out `component0()`, `components()` and `component1(scale: Int)`, none of which has the shape of a generated function. `distinct()` keeps a class with two `copy` overloads from listing the name twice, and the names appear in declaration order, joined with a slash like the three names in the base text.

The parameterless test already exists twice, in the checks for `toString` and `hashCode`, and it has a subtlety: an empty parameter list can be represented either by no elements or by a single `J.Empty`. The component check needs the same test, and a third copy of that condition would be easy to get wrong. I move it into `isParameterless`, together with the comment that explains the two shapes, and let all three checks call it. The condition itself is the same, so the `toString` and `hashCode` checks accept what they accept now. The `equals` check asks for the opposite shape and is left alone.

The helpers are private to `KtRecipe`, and its constructor still takes no arguments, so `BestPracticesRecipes`, which creates the recipe with `KtRecipe()`, is unaffected. The regular expression sits in a private companion object, which keeps it from becoming an instance property of the recipe. The file's opening comment and the class documentation both describe the search result, so each of them gains a sentence about the longer text.

Tests should pin down both forms of the message. A class with only the three methods must produce the present string character for character, since an exact comparison probably exists somewhere already. A class that adds `copy`, `component1()` and `component2()` must produce the extended string with the names in that order. Two more cases are worth having: two `copy` overloads that yield a single `copy` in the text, and a `component1` with a parameter that yields the base message. A class that has `copy` but lacks `hashCode` should still come back without a mark.

@@ -3,7 +3,8 @@
  * `hashCode` methods. The visitor returns early for kinds other than `Class` and for data classes.
  * It then scans the class body's method declarations by name and parameter shape. Only when all
  * three shapes are found is the name wrapped in a search result; every other path returns the
- * declaration unchanged.
+ * declaration unchanged. The text of the search result also lists manual `copy` and `componentN`
+ * methods, because a `data class` generates those as well and the two may clash.
  */
 package org.dorlerio.kotlin.bestpractices
 
@@ -19,7 +20,9 @@
  * and `hashCode` but are NOT declared `data`. `data class` derives all three
  * for you, so manual implementations usually indicate boilerplate that can go.
  *
- * Marks the class name with a `SearchResult`.
+ * Marks the class name with a `SearchResult`. If the class also declares `copy`
+ * or `componentN` methods, the message names them, since they may clash with
+ * the ones that `data class` generates.
  */
 class FindManualToStringEqualsHashCode {
     class KtRecipe : Recipe() {
@@ -43,11 +46,7 @@
                         // declaration, with or without the `override` modifier.
                         val overrides = cd.body.statements.filterIsInstance<J.MethodDeclaration>()
                         val hasToString = overrides.any {
-                            // A parameterless method can appear with no parameters or with a
-                            // single `J.Empty` placeholder, so both shapes count; `hashCode` uses
-                            // the same test.
-                            it.simpleName == "toString" &&
-                                (it.parameters.isEmpty() || (it.parameters.size == 1 && it.parameters[0] is J.Empty))
+                            it.simpleName == "toString" && it.isParameterless()
                         }
                         val hasEquals = overrides.any {
                             // `equals(other: Any?)` matches, while an `equals()` whose only
@@ -56,8 +55,7 @@
                                 it.parameters.size == 1 && it.parameters[0] !is J.Empty
                         }
                         val hasHashCode = overrides.any {
-                            it.simpleName == "hashCode" &&
-                                (it.parameters.isEmpty() || (it.parameters.size == 1 && it.parameters[0] is J.Empty))
+                            it.simpleName == "hashCode" && it.isParameterless()
                         }
 
                         if (hasToString && hasEquals && hasHashCode) {
@@ -66,7 +64,7 @@
                             // `hashCode()` is marked, but the same class without `hashCode` is
                             // left untouched.
                             cd.withName(
-                                SearchResult.found(cd.name, "manual toString/equals/hashCode — consider `data class`")
+                                SearchResult.found(cd.name, describeFinding(overrides))
                                     ?: cd.name
                             )
                         } else {
@@ -76,5 +74,34 @@
                 }
             }
         }
+
+        /**
+         * Builds the text of the search result. Manual `copy` and `componentN` methods are
+         * named in it, because they may clash with the generated ones after a conversion.
+         */
+        private fun describeFinding(methods: List<J.MethodDeclaration>): String {
+            val message = "manual toString/equals/hashCode — consider `data class`"
+            // `copy` is matched by name only, so a harmless overload can be listed too; the
+            // text therefore says "may clash".
+            val mayClash = methods
+                .filter { it.simpleName == "copy" || it.isComponentFunction() }
+                .map { it.simpleName }
+                .distinct()
+            if (mayClash.isEmpty()) return message
+            return "$message; manual ${mayClash.joinToString("/")} may clash with the generated versions"
+        }
+
+        private fun J.MethodDeclaration.isComponentFunction(): Boolean =
+            COMPONENT_NAME.matches(simpleName) && isParameterless()
+
+        // A parameterless method can appear with no parameters or with a single `J.Empty`
+        // placeholder, so both shapes count.
+        private fun J.MethodDeclaration.isParameterless(): Boolean =
+            parameters.isEmpty() || (parameters.size == 1 && parameters[0] is J.Empty)
+
+        private companion object {
+            // Generated component functions are numbered from 1.
+            val COMPONENT_NAME = Regex("component[1-9][0-9]*")
+        }
     }
 }
